The inbox presenter test covers one scenario and leaves gaps. Its messages are added oldest first, so a list that merely reverses insertion order would pass as "newest first". It never checks that a deleted message leaves the view before the reload, only ever deletes the first row, and never checks that the empty state appears. Please cover date ordering independent of insertion order, deletion of a message in the middle, immediate removal from the view, and the empty state when only an expired disruption is left. Keep every existing check.

The present test seeds the inbox with old-offer at 30 hours, old-delay at 7 hours and new-delay at 1 hour, in that order. It then loads, deletes the first shown message, reloads, and compares the remaining ids and the ids reported to analytics. That is a sound main path, but the seed order makes it weaker than its name suggests, and two things the view receives go unchecked.

The ordering gap follows from the seeds. They are added strictly from oldest to newest, so newest first is the same as insertion order reversed. Once old-delay is left out, code that only reverses the inbox gives new-delay, old-offer, and so does code that sorts by date. The present data therefore cannot tell the two apart, although the test name promises the former only as a consequence of dates.

To separate them, I need a seed order that is neither ascending nor descending by date. With mid-offer at 20 hours, late-offer at 10 and early-offer at 30, insertion order gives mid, late, early and its reverse gives early, late, mid. Only sorting by date gives late, mid, early. All three messages are untyped, so grouping by type cannot produce the expected order by accident, and the expiry of disruptions plays no part. I keep the ages at 30 hours or less because old-offer already relies on an untyped message of that age staying in the list.

The same three messages are useful for deletion. Today the deleted message is always view.shown!!.first(), so code that ignored its argument and dropped the top row would still pass. If I delete the message at index 1, the reload must give late-offer and early-offer, and deleted must hold exactly mid-offer. A deletion that took the first row would leave mid-offer and early-offer instead, and the comparison would fail.

The second gap is between the delete and the reload. The comment there says the reload proves the message is gone from the inbox, not only from the view, but nothing looks at the view before loadMessages replaces the list. If the presenter forgot to call removeMessage, the user would keep seeing the deleted row until the next load, and the test would not notice. One assertion directly after deleteMessage, expecting only old-offer, closes that. It relies on the presenter updating the view synchronously, which is probably so, because the test already reads view.shown straight after loading.

The third gap is the empty state. ListView sets empty when showEmptyState is called, yet the file imports only assertEquals and the closing assertions compare ids. An interesting way to reach that state is an inbox that still holds something, but nothing worth showing. I seed stale-delay, a disruption of 7 hours, and last-offer at 30 hours. The first load must show last-offer alone with empty still false. After last-offer is deleted and the list reloaded, only the expired disruption remains in the SDK's inbox, so empty must be true and shown must be an empty list.

That case catches a presenter that decides on emptiness before the expired messages are filtered out: it would count one message and never ask for the empty state. Checking empty as false first matters, since the flag is never reset and a later true would otherwise prove little. I considered having showMessages reset it, but that would make the result depend on the order of callbacks when a presenter calls both showMessages with an empty list and showEmptyState, and the test has no reason to prescribe that. That the presenter reports the empty state after filtering is my reading of the intended behaviour, and it still has to be checked by running the new case.

Three scenarios need the same preparation: initialise the SDK, clear the inbox, add messages, then build and attach the presenter. Copying that block would bury the seeds that matter, so I move it into a private helper that takes the view and a vararg of InboxMessage. It clears the inbox before adding, as the present code does, and adds the messages in argument order, which the ordering case depends on. A @Before method would suit less well, because each case needs different seeds.

Running several cases means the SDK is initialised more than once in the same process, and its static state may outlive a single test. Clearing the inbox first should cover leftover messages. I also give the new cases their own ids, so they do not depend on whether the SDK accepts an id again after it has been deleted. Whether repeated initialisation is harmless has to be confirmed by running the class as a whole. The deleted list needs no clearing, because JUnit creates a new instance of the class for each test method.

The existing scenario keeps its name, seeds and assertions, including the comment explaining why old-delay must be absent. The comments need some care too. The file header should mention the two further cases, and the ListView comment currently claims that the callbacks other than showMessages and removeMessage record nothing, which is wrong for showEmptyState. Since a test now depends on that flag, the comment should say so.

@@ -3,7 +3,9 @@
  * InboxRepository and checks what the recording view receives. The first load must list the newer
  * disruption before the older untyped offer, leave out the seven-hour-old disruption and map the
  * types. Deleting the first shown message and reloading must leave only the offer and report the
- * deleted id to analytics exactly once.
+ * deleted id to analytics exactly once. Two more cases seed messages of their own: one adds them
+ * out of date order and deletes the middle one, the other deletes the last message that can be
+ * shown and expects the empty state.
  */
 package pushnotifications.messages
 
@@ -19,6 +21,8 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.selridex.net.models.UserFriendlyException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +33,8 @@
 class MessageListPresenterTest {
 
     /**
-     * Keeps the last list shown; removeMessage takes the message out of that list, and the other
-     * callbacks record nothing.
+     * Keeps the last list shown; removeMessage takes the message out of that list. showEmptyState
+     * sets empty, which is never reset, and the other callbacks record nothing.
      */
     private class ListView : MessageListView {
         var shown: List<Message>? = null
@@ -64,21 +68,33 @@
         Date(System.currentTimeMillis() - hoursAgo * 3_600_000), null, null
     )
 
-    @Test
-    fun theInboxListsNewestFirstDropsExpiredDisruptionsAndDeletesOnSwipe() {
+    /**
+     * Replaces the content of the push SDK's inbox with the given messages, added in argument
+     * order, and returns a presenter over it with view attached.
+     */
+    private fun presenterFor(view: ListView, vararg messages: InboxMessage): MessageListPresenter {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         MarketingCloudSdk.init(context, MarketingCloudConfig.builder().setApplicationId("app").setAccessToken("token").setInboxEnabled(true).build(context), null)
         MarketingCloudSdk.requestSdk { sdk ->
             sdk.inboxMessageManager.messages.forEach { sdk.inboxMessageManager.deleteMessage(it.id()) }
-            sdk.inboxMessageManager.addMessage(message("old-offer", 30, null))
+            messages.forEach { sdk.inboxMessageManager.addMessage(it) }
+        }
+        val presenter = MessageListPresenter(InboxRepository(MarketingCloudSdkWrapper()), ConnectionChecker(context), analytics)
+        presenter.attachView(view)
+        return presenter
+    }
+
+    @Test
+    fun theInboxListsNewestFirstDropsExpiredDisruptionsAndDeletesOnSwipe() {
+        val view = ListView()
+        val presenter = presenterFor(
+            view,
+            message("old-offer", 30, null),
             // Seven hours old and typed disruption; the first assertion expects it absent although
             // it is newer than old-offer.
-            sdk.inboxMessageManager.addMessage(message("old-delay", 7, "disruption"))
-            sdk.inboxMessageManager.addMessage(message("new-delay", 1, "disruption"))
-        }
-        val presenter = MessageListPresenter(InboxRepository(MarketingCloudSdkWrapper()), ConnectionChecker(context), analytics)
-        val view = ListView()
-        presenter.attachView(view)
+            message("old-delay", 7, "disruption"),
+            message("new-delay", 1, "disruption")
+        )
 
         presenter.loadMessages()
 
@@ -89,8 +105,42 @@
         // Deletes new-delay, the first shown message; the reload proves it is gone from the inbox,
         // not only from the view.
         presenter.deleteMessage(view.shown!!.first())
+        assertEquals(listOf("old-offer"), view.shown!!.map { it.id })
         presenter.loadMessages()
         assertEquals(listOf("old-offer"), view.shown!!.map { it.id })
         assertEquals(listOf("new-delay"), deleted)
     }
+
+    @Test
+    fun theOrderFollowsTheDateAndAMiddleMessageCanBeDeleted() {
+        val view = ListView()
+        // Neither this order nor its reverse is newest first.
+        val presenter = presenterFor(
+            view, message("mid-offer", 20, null), message("late-offer", 10, null), message("early-offer", 30, null)
+        )
+
+        presenter.loadMessages()
+        assertEquals(listOf("late-offer", "mid-offer", "early-offer"), view.shown!!.map { it.id })
+
+        presenter.deleteMessage(view.shown!![1])
+        presenter.loadMessages()
+        assertEquals(listOf("late-offer", "early-offer"), view.shown!!.map { it.id })
+        assertEquals(listOf("mid-offer"), deleted)
+    }
+
+    @Test
+    fun theEmptyStateAppearsWhenOnlyAnExpiredDisruptionIsLeft() {
+        val view = ListView()
+        val presenter = presenterFor(view, message("last-offer", 30, null), message("stale-delay", 7, "disruption"))
+
+        presenter.loadMessages()
+        assertEquals(listOf("last-offer"), view.shown!!.map { it.id })
+        assertFalse(view.empty)
+
+        // stale-delay is still in the SDK's inbox, but it must not count as something to show.
+        presenter.deleteMessage(view.shown!!.first())
+        presenter.loadMessages()
+        assertTrue(view.empty)
+        assertEquals(emptyList<Message>(), view.shown)
+    }
 }
